The tests show that `/fabricated disable` keeps a Fabric mod out of the next launch. Nothing shows the way back: that `/fabricated enable`, typed in a launch where the mod is disabled, gets its answer and brings the mod back the launch after. A mod that stays disabled for good after a round trip would pass every current check. The first launch of the disable test also never checks the console's answer to the disable command. Cover the whole disable-then-enable cycle across launches, so a broken enable shows up as a failing test.

The disable test starts the folder twice. The first launch gets "/fabricated disable example". The test snapshots calls.txt, starts again with "/fabricated why example", and checks three things: calls.txt did not grow, the indented "  example 1.0.0: SKIPPED (disabled in config/fabricated.json)" line appears, and the why answer reads "example 1.0.0: skipped. disabled in config/fabricated.json". That proves the disable half well. The first launch's own console output is thrown away, so the test would still pass if the disable command answered wrongly, as long as the config change happened.

The enable half is covered only in the commands test. There, disable and enable are typed one after the other in a single session, and only the two answer lines are compared. That shows the command answers, but not that enabling actually changes the following launch. It also never runs enable while the mod is really skipped. That is the case that matters most, because a skipped mod might be handled differently by the command than a loaded one.

The first thing I want is a new test with three launches of one folder. Launch one disables example. Launch two runs with example skipped, types "/fabricated enable example", and must print "Fabric mod example will be enabled from the next launch (config/fabricated.json).". I take that text exactly from the line the commands test already expects. Launch three asks "/fabricated why example" and must show the mod loaded again.

To check that the entrypoints ran again, I rely on calls.txt being kept between starts, which the disable test already assumes by comparing the file across launches. entrypoints() drops every line that contains '='. So the answer lines each launch of entrypointMod writes, such as loaded=true, do not get in the way, and I can compare entrypoint names directly. After launch two the list must still be preLaunch, main, server, from launch one only. After launch three it must be that sequence twice.

Each launch in the new test ends with "stop", as the first test does. That is the input under which server is known to follow main, so the expected sequence rests on a case the file already pins down. For the loaded answer I match the prefix "example 1.0.0: loaded. ". The commands test only fixes that much, using the regex "example 1.0.0: loaded\\. .*", and I do not want to guess the rest of the text. I also assert that no line of launch three contains "SKIPPED", so the mod is not listed as both skipped and loaded.

I considered a different test that disables and enables in one launch, then checks that the next launch loads the mod. That mostly repeats what the commands test covers and never runs enable against a skipped mod. I also considered comparing the whole calls.txt against two copies of launch one's snapshot. That would work, since the answers are the same each time, but it would mix the loader answers into a test about entrypoints. The entrypoint list says exactly what I mean.

The disable test gets one small sharpening. Its first launch's output is kept, and I assert that it contains "Fabric mod example will be disabled from the next launch (config/fabricated.json).". This uses the same text the commands test already expects. No existing check is dropped or loosened. The calls snapshot stays where it is, between the two starts.

Some comments have to follow. The file header lists each job under test and says only that a disabled mod is left out of the next launch, so it should also mention coming back after enable. The class Javadoc explains calls.txt but never says the file lasts across starts of one folder. The new test depends on that, so I add a sentence. The Javadoc on entrypoints() says "the entrypoints that ran, in order". With several launches that means every launch so far, in order, and I say so.

Here is an example with the present lines. If the enable command answered correctly but the launch after still skipped example, every test would pass. The commands test sees only the answer line, and no test starts a folder after an enable. With the new test, launch three's entrypoint list would stay at preLaunch, main, server instead of six entries, and the assertEquals would fail. If enable printed nothing for a skipped mod, the new check on launch two's output would fail, and out.toString() would show what was printed. Launch one's output in the disable test is checked in the same way.

One edge case worries me a little. If enable refuses a mod it sees as skipped, for example by answering the way "why nosuch" does with "No Fabric mod nosuch was found.", the new test fails at the launch-two check. That is the right result, because the user could then never get the mod back without editing config/fabricated.json by hand. That is exactly the gap this test is meant to expose.

@@ -8,8 +8,9 @@
  * entrypoint kept in the registry and heard by another mod's RegistryEntryAddedCallback through
  * the in-game mod's registry mixins, and so an item a Forge mod registers through RegisterEvent
  * straight into its Forge registry, which is in the game registry too; each /fabricated
- * subcommand's answer; a mod disabled by command left out of the next launch; the client
- * entrypoints in place of the server ones with the client flag.
+ * subcommand's answer; a mod disabled by command left out of the next launch, and back in the
+ * launch after it is enabled again by command; the client entrypoints in place of the server
+ * ones with the client flag.
  */
 package io.github.jalberio.fabricated.launch;
 
@@ -32,7 +33,9 @@
  * for one test, the --client flag. The test then checks either the lines the mods appended to
  * calls.txt, which calls() returns, or the console lines that start returns. In calls.txt, a line
  * without '=' is the name of an entrypoint that ran, and a line with '=' is an answer or an event.
- * entrypoints() and the answer map separate the two kinds by that rule.
+ * entrypoints() and the answer map separate the two kinds by that rule. A folder may be started
+ * more than once; calls.txt is kept between starts, so each launch appends to what the earlier
+ * ones wrote.
  */
 class InGameModIT {
 
@@ -247,7 +250,9 @@
     void leavesOutAModDisabledByCommandFromTheNextLaunch() throws Exception {
         GameFolder folder = new GameFolder(dir);
         folder.entrypointMod("example");
-        folder.start("/fabricated disable example\n");
+        List<String> first = folder.start("/fabricated disable example\n");
+        assertTrue(first.contains("Fabric mod example will be disabled from the next launch (config/fabricated.json)."),
+                first.toString());
         // This is a snapshot of the first launch's entrypoint calls, taken before the second
         // launch may append to the file.
         List<String> calls = folder.calls();
@@ -263,6 +268,28 @@
     }
 
     @Test
+    void loadsAModEnabledAgainByCommandInTheLaunchAfter() throws Exception {
+        GameFolder folder = new GameFolder(dir);
+        folder.entrypointMod("example");
+        folder.start("/fabricated disable example\nstop\n");
+        // The second launch skips the mod, and the mod is enabled again from its console while
+        // it is skipped. Its entrypoints do not run in this launch.
+        List<String> out = folder.start("/fabricated enable example\nstop\n");
+
+        assertTrue(out.contains("Fabric mod example will be enabled from the next launch (config/fabricated.json)."),
+                out.toString());
+        assertEquals(List.of("preLaunch", "main", "server"), entrypoints(folder));
+
+        // The third launch loads the mod again, so its entrypoints run a second time after the
+        // first launch's, and /fabricated why reports it as loaded.
+        out = folder.start("/fabricated why example\nstop\n");
+
+        assertEquals(List.of("preLaunch", "main", "server", "preLaunch", "main", "server"), entrypoints(folder));
+        assertTrue(out.stream().anyMatch(line -> line.startsWith("example 1.0.0: loaded. ")), out.toString());
+        assertTrue(out.stream().noneMatch(line -> line.contains("SKIPPED")), out.toString());
+    }
+
+    @Test
     void runsClientEntrypointsWithTheClientFlag() throws Exception {
         GameFolder folder = new GameFolder(dir);
         folder.entrypointMod("example");
@@ -271,7 +298,7 @@
         assertEquals(List.of("preLaunch", "main", "client"), entrypoints(folder));
     }
 
-    /** The entrypoints that ran, in order. */
+    /** The entrypoints that ran, in order, over every launch of the folder so far. */
     private static List<String> entrypoints(GameFolder folder) throws Exception {
         // Lines without '=' are entrypoint names; the answer lines such as loaded=true are
         // dropped.
